The open/close arrow can end up pointing the wrong way. Calling collapse() on a new arrow turns it to the expanded pose, and calling expand() or collapse() for the state it already has spins it again and fires the listener again. The arrow should always match its state, and a programmatic call that changes nothing should do nothing.

In doExpandOrCollapse the start pose is chosen from expanded: 180 when collapsing, 0 when expanding. The arrow is then turned by a relative 180 with rotationBy. That start pose is only applied inside the check on arrowAnimator being non-null. On the very first turn arrowAnimator is still null, so the rotation starts from whatever the view has. For a new view that is normally 0, and collapse() on it turns 0 to 180, which is the expanded pose, while the listener gets onCollapse. From then on the arrow is off by one state until the next call applies the start pose. A rotation set on the view from outside, for example in its layout, has the same effect on the first expand.

The second weakness is in expand() and collapse(). They set expanded and always call doExpandOrCollapse. So expand() on an arrow that is already expanded snaps it back to 0, spins it to 180 again and calls onExpand a second time. The tap listener does not have this issue because it always flips the flag.

I want the start pose applied on every turn, including the first. Cancelling a still-running animator stays conditional, but ViewHelper.setRotation moves out of the null check, and I update the comment above it so it stays true. I could instead animate to an absolute angle with rotation(), but that would make a collapse turn counter-clockwise and change the look of the arrow. Keeping rotationBy keeps every turn clockwise. For the second problem, expand() and collapse() return early when expanded already holds the wanted value. Callers will notice that such calls no longer reach the listener, which is the intended behaviour.

Examples. Today, a fresh view given collapse() ends at rotation 180 and reports onCollapse. Afterwards it stays at 0 and reports nothing. A second expand() today animates from 0 to 180 and reports onExpand again. Afterwards it is ignored. A first expand() on a view rotated 180 in its layout today ends at 360, drawn like 0. Afterwards it starts from 0 and ends at 180. Tests should pin down these three cases and check that repeated taps still alternate between 180 and 360 with alternating callbacks.

@@ -72,13 +72,13 @@
             desiredRotation = 0;
         }
 
-        // A still running animation is cancelled and the rotation set to 180 when collapsing or 0
-        // when expanding, then turned a further 180, so a collapse ends at 360, drawn like 0, and
-        // an expand at 180.
+        // Any earlier animation is cancelled and the rotation always set to 180 when collapsing or
+        // 0 when expanding, also on the first turn, then turned a further 180, so a collapse ends
+        // at 360, drawn like 0, and an expand at 180.
         if (arrowAnimator != null) {
             arrowAnimator.cancel();
-            ViewHelper.setRotation(this, desiredRotation);
         }
+        ViewHelper.setRotation(this, desiredRotation);
 
         // The animator starts by itself and runs for 300 ms; it is kept so the next change can
         // cancel it.
@@ -97,17 +97,23 @@
     }
 
     /**
-     * Fold out
+     * Fold out; does nothing when already expanded
      */
     public void expand() {
+        if (expanded) {
+            return;
+        }
         expanded = true;
         doExpandOrCollapse(onRotatingViewClickListener);
     }
 
     /**
-     * Fold in
+     * Fold in; does nothing when already collapsed
      */
     public void collapse() {
+        if (!expanded) {
+            return;
+        }
         expanded = false;
         doExpandOrCollapse(onRotatingViewClickListener);
     }
